Safety islands can only be created one at a time: each add request carries a single island. Someone setting up a building with dozens of them has to send dozens of requests.

Please let a client POST many islands at once to /pod/safetyIslands/batch, as a JSON object with an items list of 1 to 100 entries. Each entry follows the same rules and gets the same ownership and creator values as a single add. One invalid entry should reject the whole request before anything is stored. If saving fails midway, earlier entries stay stored and later ones are not attempted. The existing add must behave as before.

The add handler today takes one SafetyIslandAddReqDTO, converts it with SafetyIslandConvert, sets build, tenant, org and creator from Context, and passes the result to addSafetyIsLand. One request means one island. For a building with forty of them, a client sends forty POSTs, and if the connection drops at number twenty-three it has to track for itself where it stopped. Nothing in the handler is wrong for a single island. What is missing is a way to submit a set.

What I want is a second POST under the same base path, at /batch, that accepts a list and ends in the same service call for each entry. The contract is easy to state: every entry is treated exactly as if it had been posted alone, but validation covers the entire set before any of it is stored. That second half is what makes the endpoint more than a loop on the client side, because a typo in entry thirty is then caught before entries one to twenty-nine exist.

The ownership fields are the part I most want to avoid duplicating. The four setters run after conversion so that they overwrite whatever the mapper carried over from the request, and that ordering matters. If the batch handler had its own copy, a fifth field added later to one and forgotten in the other would give islands that differ depending on how they were entered. So I move the conversion and the four setters into a private helper, toAddDTO, and both handlers go through it. The comment explaining the ordering moves with them.

The cheapest version would be for the batch handler to call add for each entry and discard the results. I prefer not to, because that interleaves conversion and saving: entry one is stored before entry two has even been converted. Going through toAddDTO lets me build the full list of SafetyIslandAddDTO objects first and start saving only once all of them exist. It costs one ArrayList and a second loop, and in return a conversion problem anywhere in the list leaves nothing behind.

For the request body I considered a bare JSON array bound to a List parameter. The trouble is that @Valid on a @RequestBody list does not reliably reach the elements, since the validator looks at the list object itself and not at a bean with a cascading property. A small request class with an items property marked @Valid avoids that: the constraints on SafetyIslandAddReqDTO are then checked per entry, just as the single add checks them through @Valid on its own parameter. I nest the class in the controller because this one handler is all it serves, and moving it beside the other request DTOs later is a simple step.

The list also needs limits. @Size with a minimum of 1 rejects an empty list, which would otherwise return success having done nothing. @Size treats a missing value as valid, however, so @NotNull has to stand next to it; without it, a body of {} would pass validation and then fail on getItems().size() with a null pointer. The upper limit is 100, held in MAX_BATCH_SIZE. Each entry is a separate service call inside one web request, so an unbounded list could hold that request open for a long time. One hundred is a judgement about ordinary use, and being a constant it is easy to raise.

Failure during saving is the awkward case. The loop calls addSafetyIsLand once per entry, and nothing in the handler groups those calls, so when the second of three throws, the first is already stored, probably committed on its own by the service, and the third is never attempted. The exception leaves the handler untouched, as it does from the single add, so the client should get the same kind of error response. The cost is that this response does not say how many entries went in, and a client should check the existing islands before resending. Real all-or-nothing behaviour belongs in the service, as one batch operation there, and would need an addition to ISafetyIslandApiService. I state the partial outcome in the header comment and at the loop so that nobody assumes otherwise.

I did think about catching failures per entry and returning a list of failed positions. That would answer with a success result for a request that partly failed, and would hide the exception from whatever normally turns it into an error response. Neither handler around this one catches anything, and I would sooner keep errors visible than invent a second way of reporting them.

Take a concrete request. The caller has build 7, tenant 3, org "A01" and user name "operator", and has three islands to enter. Under the present lines that is three POSTs, each producing one SafetyIslandAddDTO with those four values and one addSafetyIsLand call. Under the new lines it is one POST to /batch with three entries in items: toAddDTO runs three times, giving three DTOs that each carry 7, 3, "A01" and "operator", then addSafetyIsLand runs three times in the order sent, and the answer is a plain CommonResult.success(). If the third entry breaks a constraint on SafetyIslandAddReqDTO, validation refuses the body before the handler runs and no service call happens at all, whereas with separate POSTs the first two islands would already be stored.

A null inside the list, such as items holding one valid entry and then null, slips past the cascade, because @Valid ignores null elements. The converter probably returns null for it, and toAddDTO then fails on setBuildId. That is not a graceful message, but it happens in the first loop, so still nothing is saved. I accept that rather than add a special branch for a malformed body no sensible client sends.

For existing callers of the single add the visible behaviour does not change: same path, same body, same four values set in the same order after conversion, same service call, same empty success result. The helper is private, so nothing outside can come to depend on it. The new path adds a POST mapping on a literal segment, and the nearby handlers with an id in their path answer GET and DELETE, so they do not compete with it for the same request.

Tests should pin down a few things with a mocked service. A batch of three gives three addSafetyIsLand calls in request order, each argument carrying the Context values even if the mapper had filled those fields with something else. An empty list, a missing items property and a list of 101 are refused with no service call, while 100 entries go through. One invalid entry among valid ones also gives no service call. When the mock throws on the second of three, the first has been passed on, the third has not, and the exception comes out unchanged. One test of the single add before and after confirms that moving its conversion into the helper changes nothing.

@@ -4,6 +4,8 @@
  * then converts that service's result back into a response DTO. Ownership and audit fields are
  * filled from the current Context after conversion, not taken from the request. The detail and
  * delete calls pass the path id straight to the service, with no tenant or org scoping done here.
+ * The batch add validates and converts every entry first, then saves them one at a time through the
+ * same service call as the single add; entries saved before a failure stay saved.
  */
 package com.altetor.wwyt.modular.emergency.controller;
 
@@ -21,9 +23,12 @@
 import com.altetor.wwyt.modular.emergency.controller.dto.SafetyIslandUpdateReqDTO;
 import com.altetor.wwyt.modular.emergency.convert.SafetyIslandConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -43,6 +48,11 @@
 @RestController
 @RequestMapping("/pod/safetyIslands")
 public class SafetyIslandController {
+    /**
+     * 单次批量新增的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private ISafetyIslandApiService safetyIslandApiService;
 
@@ -82,14 +92,26 @@
     @PostMapping
     public CommonResult add(@Valid @RequestBody SafetyIslandAddReqDTO reqDTO) {
 
-        SafetyIslandAddDTO addDTO = SafetyIslandConvert.INSTANCE.convert(reqDTO);
-        // These are set after conversion so they overwrite anything mapped from the request;
-        // createBy records the current user name.
-        addDTO.setBuildId(Context.getBuildId());
-        addDTO.setTenantId(Context.getCurrentTenantId());
-        addDTO.setOrgCode(Context.getCurrentOrgCode());
-        addDTO.setCreateBy(Context.getUserName());
-        safetyIslandApiService.addSafetyIsLand(addDTO);
+        safetyIslandApiService.addSafetyIsLand(toAddDTO(reqDTO));
+        return CommonResult.success();
+    }
+
+    /**
+     * 批量新增安全岛
+     */
+    @PostMapping("/batch")
+    public CommonResult addBatch(@Valid @RequestBody SafetyIslandBatchAddReqDTO batchReqDTO) {
+        // Every entry is converted before the first save, so an entry that cannot be converted
+        // leaves nothing stored.
+        List<SafetyIslandAddDTO> addDTOs = new ArrayList<>(batchReqDTO.getItems().size());
+        for (SafetyIslandAddReqDTO reqDTO : batchReqDTO.getItems()) {
+            addDTOs.add(toAddDTO(reqDTO));
+        }
+        // Saved in request order; a failure ends the request here, and the entries already
+        // saved are kept.
+        for (SafetyIslandAddDTO addDTO : addDTOs) {
+            safetyIslandApiService.addSafetyIsLand(addDTO);
+        }
         return CommonResult.success();
     }
 
@@ -115,4 +137,37 @@
         safetyIslandApiService.delete(id);
         return CommonResult.success();
     }
+
+    /**
+     * 转换新增参数并填充归属信息
+     */
+    private SafetyIslandAddDTO toAddDTO(SafetyIslandAddReqDTO reqDTO) {
+        SafetyIslandAddDTO addDTO = SafetyIslandConvert.INSTANCE.convert(reqDTO);
+        // These are set after conversion so they overwrite anything mapped from the request;
+        // createBy records the current user name.
+        addDTO.setBuildId(Context.getBuildId());
+        addDTO.setTenantId(Context.getCurrentTenantId());
+        addDTO.setOrgCode(Context.getCurrentOrgCode());
+        addDTO.setCreateBy(Context.getUserName());
+        return addDTO;
+    }
+
+    /**
+     * 批量新增安全岛 请求参数
+     */
+    public static class SafetyIslandBatchAddReqDTO {
+        // @Valid applies each entry's own constraints, the same ones the single add checks.
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        private List<SafetyIslandAddReqDTO> items;
+
+        public List<SafetyIslandAddReqDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<SafetyIslandAddReqDTO> items) {
+            this.items = items;
+        }
+    }
 }
